All settings share one preferences file, and a key read with a getter of a different type than the one it was saved with crashes the caller with ClassCastException. A small count saved as an int cannot even be read as a long. Please make every typed read, including the object read, survive this. Whole numbers should carry over between int and long when the value fits. Any other mismatch should behave as if the key were missing and give that read's usual fallback. Matching reads, missing keys and stored data must stay as they are.

The root of the problem is that every method works on the one file named by PREF_NAME, and a preferences file keeps a single value per key together with its type. The getters here pass straight through to the platform's typed reads: sp.getString, sp.getInt, sp.getLong and sp.getBoolean. Each of those is documented to throw ClassCastException when the key exists but holds another type. Nothing in the present lines catches that, so the exception lands in whatever screen asked for the setting.

This is easy to run into over the life of an app. A key that one release writes as an int may become a long in the next, and the old value is still on disk after an upgrade. Callers also build keys by joining an id with a suffix, such as the alert id followed by "is_main_alert_day", and they do so from many places, so nothing central ties a key to a type. Because the bad value is persistent, the crash repeats on every read until something overwrites or removes the key.

Two concrete inputs show it. If putInteger saves 18 under a key and getLong reads it, the present line `return sp.getLong(key, 0L);` throws, although 18 is a perfectly good long. With the new lines the exception is caught, the stored Integer is fetched and widened, and the caller gets 18. If putLong saves 1700000000000 and getInteger reads it, the present line throws as well. The new lines find a long that does not survive the round trip through int, so the caller gets 0, just as for a missing key.

I treat numbers differently from the rest because int and long describe the same kind of value. Answering 0 for a stored 18 would throw away a correct setting for no reason. The range check matters in the other direction: a plain cast of a large timestamp to int would yield an arbitrary number that looks valid, and that is worse than the fallback. Comparing the long with its own int cast is enough, and it handles negative values and both int limits without spelling out any bounds.

For strings and booleans I do not convert. Turning a stored true into the text "true", or a 1 into true, would be a guess about what the caller means, and a string getter would start returning text that nobody saved as text. Reading such a key as missing is a state callers already have to handle: getString gives an empty string, getBoolean gives false, and the two methods that take a default give that default. The next put with the right type then replaces the stray value, so the setting repairs itself.

One alternative is to look up the raw value through getAll before every read and switch on its class. That would be uniform, but getAll builds a copy of the whole map on the platform, and these getters are probably called often from UI code. I prefer to try the normal typed read first and consult getAll only after it has failed. Matching reads and missing keys then take exactly the path they take now, with the same results.

Another alternative is to delete the mismatched key as soon as a read meets it. I decide against that because a read should not write, least of all with a blocking commit(), and because a different part of the app may still read the same key correctly with its own type. Leaving the data untouched also means that nothing changes in the stored format.

The string and boolean handling is needed in more than one getter, so it belongs in two small private helpers that take the SharedPreferences and a default. The number lookup is a third helper, used only from the catch branches of getInteger and getLong. It accepts both Integer and Long rather than only the opposite type, because another writer to the same preferences could replace the value between the failed read and the lookup. Anything else, including a key that has just disappeared, gives 0.

The object read needs the same care, since it fetches its JSON with sp.getString and fails the same way when the key holds, say, a boolean. Passing it through the string helper means a mismatched key uses the fallback that a missing key uses. With a null fallback Gson receives null and the method returns null. Its comment currently says that the fallback applies when the key is missing, so it has to mention the other case too.

I deliberately leave the cast of object to String in place. That cast is evaluated as an argument, outside the helper's try, so a fallback that is neither a String nor null still throws as it does now. This is a separate question about what the fallback should mean, and hiding it behind the same catch would quietly swallow a mistake in the calling code. Text that is not valid JSON likewise still fails in Gson, because there the stored type is right and only the content is wrong.

The public signatures stay the same, so existing calls compile as before. The one thing a caller can notice is that a mismatched read now returns a value instead of throwing. Code that relies on catching ClassCastException from these getters would no longer see it; I consider that unlikely, but a quick search for such a catch is worth doing. The header comment should state the rule, since it applies to all the typed reads and not to one method.

A test should save 18 with putInteger and expect 18 from getLong, then do the reverse with putLong and getInteger. It should expect 0 from getInteger for 1700000000000, and check Integer.MAX_VALUE and one above it, both saved as longs, to pin the boundary. For the rest, a boolean key read through getString should give an empty string, a string key read through getBooleanWithDefault with true should give true, and an int key read through getObject with a null fallback should give null. Reading the key once more with its proper getter should still return the saved value, which proves that the read leaves the data alone.

@@ -2,7 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file named by PREF_NAME, with
  * typed put and get helpers, a Gson-backed object store, and key removal or full clearing. Each
  * write uses commit(), so the file is written before the method returns. Most methods are static
- * synchronized and so lock on the class.
+ * synchronized and so lock on the class. A typed get on a key that holds another type gives the
+ * same result as a missing key, except that whole numbers carry over between int and long when
+ * the value fits.
  */
 package com.elrira.framework.utils;
 
@@ -25,6 +27,40 @@
      */
     private static final String PREF_NAME = "ke_dai_biao";
 
+    /**
+     * Reads a String. SharedPreferences throws ClassCastException when the key holds another
+     * type; such a key reads as missing.
+     */
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a boolean; a key that holds another type reads as missing. */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Looks up a whole number after a typed read has failed, whichever of putInteger and putLong
+     * saved it. Gives 0 when the key holds anything else. getAll copies the whole map, so this is
+     * kept out of the normal read path.
+     */
+    private static long readStoredNumber(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return 0L;
+    }
+
     public static synchronized void putString(Context context, String key, String data) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -37,7 +73,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key returns an empty string rather than null; ShareUtils treats empty as no
         // saved choice.
-        return sp.getString(key, "");
+        return readString(sp, key, "");
     }
 
     /** getString, getBoolean and getLong under the names that many callers use. */
@@ -65,11 +101,23 @@
     public static synchronized Integer getInteger(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, the same value as a stored 0.
-        return sp.getInt(key, 0);
-    }
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A long that does not fit an int reads as missing rather than being truncated.
+            long stored = readStoredNumber(sp, key);
+            return stored == (int) stored ? (int) stored : 0;
+        }
+    }
+
     public static synchronized long getLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // An int saved by putInteger always fits a long.
+            return readStoredNumber(sp, key);
+        }
     }
 
 
@@ -84,13 +132,13 @@
     public static synchronized boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false; getBooleanWithDefault lets absence mean true.
-        return sp.getBoolean(key, false);
+        return readBoolean(sp, key, false);
 
     }
 
     public static synchronized boolean getBooleanWithDefault(Context context, String key,boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        return readBoolean(sp, key, defaultValue);
 
     }
 
@@ -120,7 +168,7 @@
 
     public static String getStringWithDefault(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return readString(sp, key, defaultValue);
     }
 
     public static synchronized void putObject(Context context, String key, Object data) {
@@ -138,10 +186,10 @@
 
     public static synchronized <T> T getObject(Context context, String key, T object, Class<T> tClass) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // object is the fallback when the key is missing, and it is cast to String, so it must be
-        // a String or null. Gson then parses the result into tClass, and null or empty input
-        // yields null.
-        String jsonParams = sp.getString(key, (String) object);
+        // object is the fallback when the key is missing or holds something other than a String,
+        // and it is cast to String, so it must be a String or null. Gson then parses the result
+        // into tClass, and null or empty input yields null.
+        String jsonParams = readString(sp, key, (String) object);
         Gson gson = new Gson();
         T data = gson.fromJson(jsonParams, tClass);
         if (data == null) {
